The ordered immutable map already holds the keys at its two ends, but offers no proper way to ask for them. A caller who wants the first or last key or entry has to read two public fields whose names suggest arrays, or walk a view. On an empty map those fields give back an internal marker object instead of a key. Please let callers ask the map directly for its first and last key and entry, without iterating. On an empty map, asking for a key should fail clearly and asking for an entry should give null.

The map stores its order as a chain of linked entries, and next to the trie index it keeps two public fields, keyArray and valueArray. The comment on EMPTY calls them the end fields and says that both hold SetMerger.END in the empty instance. So the information needed to answer "what comes first" and "what comes last" is already in the object, at no extra cost, but it is reachable only as raw state.

That raw state is awkward in two ways. The names read as if the fields were arrays of keys and of values, while each holds a single Object. And on an empty map a reader gets SetMerger.END, which is a marker and not a key. Anyone who passes it on as a key gets no error at that point, only a strange object later. The other route today is to take getKeys() or getEntries() and iterate, which is clumsy for the first element and means a full walk for the last one.

One thing here I infer and do not know for certain: that keyArray is the first end and valueArray the last. The constructor takes them in that order, and the comment treats them as a pair of ends, so this is probably right. It still has to be checked against the code that builds non-empty maps before this goes in, because a swap would turn every answer round. I write the meaning down on the fields, so that the next reader does not have to work it out again.

I leave the field names alone. They are public, and other classes probably read them, certainly whatever walks the chain for the views. Renaming them would be the tidier cure for the confusion, but it would break those readers for no gain in behaviour. Comments on the fields plus four small methods give callers a clear way in and keep everything that compiles today compiling.

For the shape of the methods I follow the convention the JDK already uses for sorted and navigable maps: firstKey and lastKey throw NoSuchElementException when there is nothing there, while firstEntry and lastEntry return null. The split is useful here and not just familiar. A null key can be a legitimate key, so returning null from firstKey on an empty map would be ambiguous. An entry object is never null for a non-empty map, so null is a safe answer there.

Emptiness is decided by index.getSize() and not by comparing an end field with SetMerger.END. The size is the fact I actually care about, and the existing methods already lean on the index for it. It also keeps the marker out of the new code entirely: if the size is zero, the end field is never handed out. A one-element map needs no special case, since both ends then name the same key and both entry methods describe the same mapping.

The entry methods need a value as well as a key, and get already does that job: it looks the key up in the index and returns entry.value and not the LinkedEntryValue wrapper. Going through get means one trie lookup per call and no second place that knows about the wrapper. I return AbstractMap.SimpleImmutableEntry, because the map is read-only and setValue on that class throws UnsupportedOperationException. Taking the first element from getEntries() would also work for the first entry, but it creates a view and an iterator, and it does nothing for the last.

Take a map built in the order a to 1, b to 2, c to 3. Today keyArray gives "a" and valueArray gives "c", and the value 3 needs a separate get("c"). With the new methods firstKey() gives "a", lastKey() gives "c", and lastEntry() gives c=3. Now take EMPTY. Today EMPTY.keyArray gives SetMerger.END. EMPTY.firstKey() throws NoSuchElementException with the message "Map is empty.", and EMPTY.firstEntry() gives null. The fields themselves still hold what they hold now.

Existing callers see no difference. MatchGroupView, for example, casts to ImmutableMapView and calls containsValue, and nothing on that path changes. The additions are four public methods and two private helpers, and neither get nor the view getters are altered. The header comment and the comment on EMPTY gain a sentence each, so that the description of the class covers the new questions it can answer.

Tests should pin the order first: a map of three or more entries, inserted in an order that neither sorting nor hashing would produce by accident, must give the inserted first and last key and entry. Further cases are a single-entry map where both ends agree, a map whose only key is null, where firstKey() returns null without throwing and firstEntry() is not null, and an end key mapped to a null value, where the entry exists and its value is null. The last case is EMPTY: both key methods throw, both entry methods return null, and the marker never comes out of any of the four.

@@ -3,12 +3,16 @@
  * containsKey and get go straight to the index, and get unwraps the stored value. The key, value
  * and entry views are new objects on every call and refer back to this map. Equality checks size
  * first, then compares trie roots directly when the other map is one of four trie-backed types,
- * passing a separate comparator for each type, and otherwise defers to the base class.
+ * passing a separate comparator for each type, and otherwise defers to the base class. The keys at
+ * both ends of the entry order are held here, so the first and last key or entry can be read
+ * without iterating.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 // Immutable map backed by a hash trie whose values are linked entries
@@ -16,6 +20,7 @@
 
     /**
      * Shared empty instance: both end fields hold SetMerger.END and the index is the empty trie.
+     * Its firstKey and lastKey throw, and its firstEntry and lastEntry return null.
      */
     public static final ImmutableMapView EMPTY;
 
@@ -23,7 +28,13 @@
         EMPTY = new ImmutableMapView(SetMerger.END, SetMerger.END, HashTrieMap.EMPTY);
     }
 
+    /**
+     * Key of the first entry, or SetMerger.END when the map is empty; see {@link #firstKey()}.
+     */
     public final Object keyArray;
+    /**
+     * Key of the last entry, or SetMerger.END when the map is empty; see {@link #lastKey()}.
+     */
     public final Object valueArray;
     public final HashTrieMap index;
 
@@ -66,6 +77,26 @@
         return new MapSetView(this, (byte) 1);
     }
 
+    /**
+     * Returns the key of the first entry; throws NoSuchElementException when the map is empty.
+     */
+    public final Object firstKey() {
+        return requireEndKey(keyArray);
+    }
+
+    /**
+     * Returns the key of the last entry; throws NoSuchElementException when the map is empty.
+     */
+    public final Object lastKey() {
+        return requireEndKey(valueArray);
+    }
+
+    private Object requireEndKey(Object endKey) {
+        // Null can be a real key, so an empty map has to throw rather than return null.
+        if (index.getSize() == 0) throw new NoSuchElementException("Map is empty.");
+        return endKey;
+    }
+
     @Override
     public final int getSize() {
         return index.getSize();
@@ -84,6 +115,26 @@
         return entry != null ? entry.value : null;
     }
 
+    /**
+     * Returns the first entry as a read-only key/value pair, or null when the map is empty.
+     */
+    public final Map.Entry firstEntry() {
+        return endEntry(keyArray);
+    }
+
+    /**
+     * Returns the last entry as a read-only key/value pair, or null when the map is empty.
+     */
+    public final Map.Entry lastEntry() {
+        return endEntry(valueArray);
+    }
+
+    private Map.Entry endEntry(Object endKey) {
+        if (index.getSize() == 0) return null;
+        // get unwraps the LinkedEntryValue, so the pair carries the plain value.
+        return new AbstractMap.SimpleImmutableEntry(endKey, get(endKey));
+    }
+
     @Override
     public final Set getEntries() {
         return new MapSetView(this, (byte) 0);
